The reward video loader pays the reward on every close, whatever happened during playback. When the handler reports a close, the listener always gets the reward-finished event and then the closed event. A user who skips the video before it finishes is rewarded just like one who watched it all. If the close callback fires a second time for the same ad, the reward is paid twice.

The reward should be paid at most once per loaded ad. Integrators should also be able to opt in, per loader, to withholding it when the video was skipped before it finished. The default should keep paying on close.

The loader wires the handler's callbacks to listener events by hand. `onStart` is treated as the close: when `rewardListener` is set, it calls `onRewardFinish()` and then `onAdClosed()` with no condition. `onCancel` is the skip and only forwards `onSkippedVideo()`. `onWait` is the natural end of the video and only forwards `onVideoFinish()`. No state is kept between these callbacks, so the close cannot know whether the video was skipped or had already closed once.

That causes two problems. The first is payout on skip. Take the sequence `onCancel` then `onStart`. Today the listener gets `onSkippedVideo`, then `onRewardFinish`, then `onAdClosed`, so the skip has no effect on the reward. The second is repeated payout. If the handler raises `onStart` twice for one loaded ad, today's code calls `onRewardFinish()` twice, because nothing records that the reward was already delivered. Whether the handler really does this is probably up to its implementation, but the loader should not rely on it.

The handler already reports enough to decide. `onWait` marks the end of playback and `onCancel` marks a skip. What is missing is memory of those events on the loader. I am adding three booleans next to `rewardVideoAd`: `videoFinished`, `videoSkipped` and `rewardDelivered`. They describe the handler currently stored in `rewardVideoAd`, so they have to be cleared whenever a new handler is stored. I reset them in `onAdPlan` right after `rewardVideoAd = adBean`. The null-handler branch returns earlier and the error branch never stores a handler, so neither touches the state. That is correct, since the previous handler, if any, stays the one `doShow` would attach.

The skip gate changes what a rewarded ad means to integrators, so I am making it opt-in. A private `rewardRequiresVideoFinish` flag defaults to false, with a public setter and getter so callers can name it. With the flag off, a close after a skip still pays, as today. With the flag on, the close pays only if the video finished and no skip came before the finish. The once-per-load rule applies in both cases, because a second reward for the same impression is never intended.

I considered reading the option from `adWorkerParams` or the position config, since both reach the constructor. I don't know which fields they carry. Adding a key there would probably mean changing what the server sends, and that is out of scope. A setter on the loader keeps the change inside this class, and callers that build the loader through the factory can set it after construction. Another option was to withhold the reward inside `onCancel` by flipping a flag that `onStart` checks directly. That would put the decision in two callbacks, so I keep the decision in one helper, `shouldDeliverReward()`. It returns false once `rewardDelivered` is set. Otherwise it returns true when the option is off, or when `videoFinished` is true and `videoSkipped` is false.

Skip timing needs care. Some players probably still raise a skip-style event after playback ends, for example when the user dismisses the end card. A skip like that should not cost the reward. So `onCancel` sets `videoSkipped` only while `videoFinished` is still false, and `onWait` sets `videoFinished`. The sequence `onWait`, `onCancel`, `onStart` pays with the option on. The sequence `onCancel`, `onWait`, `onStart` does not: the skip came first, and a late finish event does not undo it. A close with neither event, meaning the user closed without the player ever reporting an end, also withholds the reward when the option is on, because the video was never reported finished.

`rewardDelivered` is set only inside the `rewardListener != null` branch, right before `onRewardFinish()` is called. If no listener was attached at the first close, nothing was paid, so a later close with a listener can still pay once. That is the least surprising reading of "at most once per loaded ad": the guard counts deliveries, not close callbacks.

When the reward is withheld, `onAdClosed()` is still called. The close is real, and the listener needs it to tear down its screen. I log the withheld case with the three flags in the existing `LogUtils.logd` style under `AD_LOG_TAG`, so a missing reward can be traced in the log. The order of events that are delivered stays the same: when the reward is paid, `onRewardFinish` still comes before `onAdClosed`.

The comment block above the callbacks says `onStart` maps to "reward finished then closed". That is no longer unconditional, so I am rewording it to say the reward comes only when earned, and that `onCancel` and `onWait` now also feed the playback state. The field comment on `rewardVideoAd` stays accurate and needs no change.

The full-screen subclass reuses `rewardVideoAd` but installs its own callback in its own `loadAfterInit`, so it probably never touches the new flags. It inherits the setter, but the option has no effect there unless that subclass is changed too. I am leaving it alone, because full-screen ads probably do not pay a reward anyway. The new fields and helpers are private, so the subclass cannot depend on them by accident. The package-private `rewardVideoAd` keeps its name and type.

On threading, the handler callbacks and `onAdPlan` probably arrive on the main thread, as is usual for ad SDK callbacks. So plain booleans are enough and I don't add synchronization. If that turns out not to hold, the same fields would need to become volatile, but nothing in this class suggests cross-thread delivery.

Two examples with concrete values. With the option off and the sequence `onCancel`, `onStart`, the old and new code both produce `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the option on, the new code produces `onSkippedVideo`, `onAdClosed`, plus a log line containing "finished=false skipped=true delivered=false". With the option off and the sequence `onWait`, `onStart`, `onStart`, the old code produces `onVideoFinish`, `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. The new code produces `onVideoFinish`, `onRewardFinish`, `onAdClosed`, `onAdClosed`.

Tests should drive the captured `DownloadCallback` directly with a mocked listener. They should pin down four things. First, the default still pays after a skip. Second, a second `onStart` never pays again. Third, with the option on, skip-then-close withholds while finish-then-skip-then-close pays. Fourth, a fresh `onAdPlan` clears the state, so a second loaded ad pays again even after the first one paid.

@@ -28,10 +28,36 @@
      */
     DownloadTaskHandler rewardVideoAd;
 
+    /**
+     * When true, onRewardFinish is withheld unless the video was reported finished without a
+     * skip before that. Off by default, so a close after a skip still pays the reward.
+     */
+    private boolean rewardRequiresVideoFinish;
+
+    /**
+     * Playback state of the handler stored in rewardVideoAd. It is reset on every successful
+     * load, so it never carries over from a previous ad.
+     */
+    private boolean videoFinished;
+    private boolean videoSkipped;
+    private boolean rewardDelivered;
+
     public ZhikeRewardVideoAd(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                               AdWorkerParams adWorkerParams, String adJson) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adJson);
+    }
+
+    /**
+     * Decides whether a skipped video still earns the reward on close. The setting is read at
+     * close time, so it also applies to an ad that is already loaded.
+     */
+    public void setRewardRequiresVideoFinish(boolean rewardRequiresVideoFinish) {
+        this.rewardRequiresVideoFinish = rewardRequiresVideoFinish;
+    }
+
+    public boolean isRewardRequiresVideoFinish() {
+        return rewardRequiresVideoFinish;
     }
 
     @Override
@@ -54,20 +80,29 @@
                             return;
                         }
                         // The plan is stored before the handler, so both are in place by the time
-                        // onAdLoaded is raised.
+                        // onAdLoaded is raised. The playback state is cleared for the new handler.
                         setAdPlan(nativeAd);
                         rewardVideoAd = adBean;
+                        resetPlaybackState();
                         rewardVideoAd.setCallback(new DownloadTaskHandler.DownloadCallback() {
 
                             // Each handler callback maps to a differently named listener event:
-                            // onStart to reward finished then closed, onComplete to shown,
-                            // onProgress to clicked, onCancel to skipped and onWait to video
-                            // finish. onFailed, onPause, onResume and onSuccess only log.
+                            // onStart to reward finished (only when earned, at most once) then
+                            // closed, onComplete to shown, onProgress to clicked, onCancel to
+                            // skipped and onWait to video finish; onCancel and onWait also record
+                            // the playback state that decides the reward. onFailed, onPause,
+                            // onResume and onSuccess only log.
                             @Override
                             public void onStart() {
                                 LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 onClose");
                                 if (rewardListener != null) {
-                                    rewardListener.onRewardFinish();
+                                    if (shouldDeliverReward()) {
+                                        rewardDelivered = true;
+                                        rewardListener.onRewardFinish();
+                                    } else {
+                                        LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 reward withheld, finished=" + videoFinished
+                                                + " skipped=" + videoSkipped + " delivered=" + rewardDelivered);
+                                    }
                                     rewardListener.onAdClosed();
                                 }
                             }
@@ -115,6 +150,10 @@
                             @Override
                             public void onCancel() {
                                 LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 onAdSkip");
+                                // A skip after the video already finished does not cost the reward.
+                                if (!videoFinished) {
+                                    videoSkipped = true;
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onSkippedVideo();
                                 }
@@ -123,6 +162,7 @@
                             @Override
                             public void onWait() {
                                 LogUtils.logd(AD_LOG_TAG, "ZhikeLoader5 onVideoFinish");
+                                videoFinished = true;
                                 if (rewardListener != null) {
                                     rewardListener.onVideoFinish();
                                 }
@@ -152,6 +192,30 @@
         return true;
     }
 
+    /**
+     * Clears the playback state kept for the previous handler, so a new load starts with no
+     * finish, no skip and no reward delivered.
+     */
+    private void resetPlaybackState() {
+        videoFinished = false;
+        videoSkipped = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * The reward is paid at most once per loaded handler. With rewardRequiresVideoFinish set, it
+     * is paid only when the video was reported finished and no skip came before that.
+     */
+    private boolean shouldDeliverReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        if (!rewardRequiresVideoFinish) {
+            return true;
+        }
+        return videoFinished && !videoSkipped;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.attach(activity);
